On wide screens such as tablets or landscape windows, the discount section stretches every card to almost the full screen width. Users see one huge card and only a sliver of the next, although several cards would fit. Screens that show this section should be able to set an optional maximum card width. With it set, the row should show as many whole cards as fit, still hint at the next one when there are more, and settle neatly after a fling. The loading placeholder should follow the same widths. Callers that set no maximum must see exactly what they see today.

The width of a discount card depends only on the space available and on whether there is one discount or several. DiscountLoadedView takes maxWidth from BoxWithConstraints and subtracts 32dp for a lone card or 64dp for several cards. Nothing bounds the result from above. On a 360dp phone this works well, because a single card gets 328dp and several cards get 296dp each, with part of the next one showing.

The same arithmetic scales badly. At 1280dp, several cards get 1216dp each and a lone card gets 1248dp. A discount card probably holds a short text and a button, so most of that area is empty, and the user has to fling once per discount. The loading state behaves in a similar way: Shimmer draws one placeholder with 16dp of horizontal padding, whatever the screen width is.

I make this an option instead of a new default. The right maximum depends on the screen that hosts the section, and a built-in limit would change the appearance for every caller. The option is therefore a maxCardWidth parameter that defaults to Dp.Infinity, and it passes from DiscountSectionItem through DiscountSection to DiscountLoadedView and Shimmer. It has to start at DiscountSectionItem, because that composable builds the DiscountSection call itself and a host screen using it has no other way to hand the value down.

The parameter goes last in each signature, so both positional and named calls still compile. The exception is a call to DiscountSection or DiscountLoadedView that passes discountItemViewLog as a trailing lambda, because the trailing lambda would then bind to the new last parameter. DiscountSectionItem passes its lambdas by name, so it is safe. Any other callers in the program still have to be checked for that form.

The simplest approach would be to take the existing width and clamp it to the maximum. That removes the stretching, but it loses the hint that more cards follow at some widths. With a 360dp maximum, 8dp spacing and a 752dp row, the second card ends at 744dp and the third starts exactly at the right edge. The user would see two complete cards and nothing to suggest a third.

So I first work out how many cards of the maximum width fit between the start inset and the end of the row, with a minimum of one. If there are more discounts than that, the chosen number of cards shares the available width minus 64dp and the gaps between them, and the result is clamped to the maximum. This is the present peek rule applied to several cards. With 8dp spacing and 16dp padding, at least 40dp of the next card stays visible in this case. If all the discounts fit, there is nothing to hint at, so they share the width minus 32dp, again clamped.

With a 360dp maximum and six discounts, a 1280dp row has room for three whole cards. Sharing the width would give 400dp each, so the clamp sets them to 360dp, where the present code gives 1216dp. The fourth card then starts at 1120dp and shows 160dp. At 752dp the count is two, and the shared width is 340dp instead of today's 688dp, which leaves 40dp of the third card in view. A lone card at 1280dp goes from 1248dp to 360dp and sits at the start of the row.

The default needs no special case in this calculation. Dividing by an infinite card width gives zero, which the lower bound turns into one card per view. One discount then gets the width minus 32dp, and several get the width minus 64dp, just as now. At 360dp that is still 328dp and 296dp. The final lower bound of 0dp also stays, so a very narrow container cannot produce a negative width.

Snapping needs attention too. rememberSnapFlingBehavior centres the settled card by default, which suits a single dominant card. With two whole cards per view, centring one would leave a cut card on each side and undo the layout. I therefore use SnapPosition.Start when more than one card fits and keep SnapPosition.Center otherwise. The fling behaviour has to move inside BoxWithConstraints, because the choice depends on maxWidth. SnapPosition belongs to the same snapping package that the file already imports from, but the Compose foundation version in the build has to offer the snapPosition parameter.

For the placeholder, I keep the existing single call when no maximum is set, so the default loading state is untouched. With a maximum, Shimmer shows one placeholder more than the number of whole cards, at the width that a row with further discounts would use. At 1280dp and a 360dp maximum, that is four placeholders of 360dp, with the fourth cut by the edge. I assume that NormalDiscountCardItemLoading honours a width from its modifier, which is probable since it already takes its padding that way.

The placeholders go in a LazyRow with scrolling disabled, not in a plain Row. A Row would measure the last child with only the space that is left and squeeze it, whereas a LazyRow lets it run past the edge, as a real card does. The number of discounts is unknown during loading, so a section that ends up with one discount still changes its layout when it loads. On a phone with a maximum set, this also means a 296dp placeholder with a peek instead of the 328dp one. I accept that, since it matches the row with several cards.

Both the width and the count depend on the gap between cards, so the value that Arrangement.spacedBy receives must be the same one used in the calculation. I read GalrotixTheme.paddings.padding8 once into cardSpacing and use it for both. The inset numbers keep their present values of 32dp and 64dp, so that the default widths cannot shift.

The width no longer needs remember. It is a few arithmetic operations on maxWidth, the number of discounts and the maximum, and computing it on each recomposition avoids a long list of keys that could fall out of step with the inputs. More cards on screen at once probably also means more item view logs as the row first appears, which is correct, because the user really does see those cards. The comment at the top of the file has to change as well, since it promises a single loading card.

A test should pin down the default first: one discount in a 360dp container measures 328dp, and several measure 296dp. It should then set a 360dp maximum and check 360dp at 1280dp and 340dp at 752dp with more than two discounts, plus a lone card at 1280dp. Two discounts at 752dp are a useful boundary, because both fit and each should measure 356dp. A fling with several cards per view should end with a card at the start inset, unless the row has reached its end. The loading state deserves one check without a maximum and one with it.

@@ -1,7 +1,10 @@
 /*
  * Renders one discount section of the discovery screen from the section's loading state: a
- * horizontal row of discount cards once it has loaded, a single loading card while it is idle or
- * loading, and nothing when it has failed. DiscountSectionItem adds 8dp spacing above and below.
+ * horizontal row of discount cards once it has loaded, a loading placeholder while it is idle or
+ * loading, and nothing when it has failed. An optional maxCardWidth keeps cards from stretching on
+ * wide screens: the row then shows several whole cards, and the placeholder follows the same
+ * widths. Without it, one card fills the row and the placeholder is a single card.
+ * DiscountSectionItem adds 8dp spacing above and below.
  * It also routes the section-level and item-level view logs to DiscoveryViewModel, adding the
  * section's index. DiscountLoadedView logs the whole section once. It then lays out snapping
  * cards, and each card logs its own view. Tapping a card opens its ctaLink, and its action copies
@@ -10,6 +13,7 @@
 package superapp.discovery.banner
 
 import android.content.Context
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -58,21 +62,27 @@
 fun DiscountSection(
     section: SectionUiModel,
     discountSectionViewLog: (List<String>) -> Unit,
-    discountItemViewLog: (String, Int) -> Unit
+    discountItemViewLog: (String, Int) -> Unit,
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     when (val content = section.content) {
         is Success -> {
             // If loaded data is not SectionContent.Discount, the early return exits the
             // composable, so the section draws nothing, the same as on failure.
             val discountUiModels = (content.data as? SectionContent.Discount)?.items ?: return
-            DiscountLoadedView(discountUiModels, discountSectionViewLog, discountItemViewLog)
+            DiscountLoadedView(
+                discountUiModels,
+                discountSectionViewLog,
+                discountItemViewLog,
+                maxCardWidth
+            )
         }
 
         is Failure -> Unit
 
         // Idle and Loading share the placeholder, while Failure draws nothing so the section takes
         // no space.
-        Idle, Loading -> Shimmer()
+        Idle, Loading -> Shimmer(maxCardWidth)
     }
 }
 
@@ -80,7 +90,10 @@
 fun DiscountSectionItem(
     section: SectionUiModel,
     sectionIndex: Int,
-    discoveryViewModel: DiscoveryViewModel
+    discoveryViewModel: DiscoveryViewModel,
+    // Upper bound for the width of one card, meant for wide screens. With the default there is no
+    // bound, and one card takes the row's width apart from the insets and the peek.
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -99,7 +112,8 @@
             },
             discountItemViewLog = { id, index ->
                 discoveryViewModel.discountDiscoveryItemViewLog(id, sectionIndex, index)
-            }
+            },
+            maxCardWidth = maxCardWidth
         )
         Spacer(modifier = Modifier.size(8.dp))
     }
@@ -109,7 +123,8 @@
 fun DiscountLoadedView(
     discountUiModels: ImmutableList<DiscountUiModel>,
     discountSectionViewLog: (List<String>) -> Unit,
-    discountItemViewLog: (String, Int) -> Unit
+    discountItemViewLog: (String, Int) -> Unit,
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -138,24 +153,30 @@
         )
     }
     val state = rememberLazyListState()
-    // The fling behaviour reads the same list state as the row, so a fling settles aligned to a
-    // card instead of stopping midway.
-    val flingBehavior = rememberSnapFlingBehavior(state)
+    // The same spacing separates the cards and enters the width calculation.
+    val cardSpacing = GalrotixTheme.paddings.padding8
     HorizontalScrollPriority {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Card width is the available width minus the side insets, never negative
-            val itemWidth = remember(maxWidth, discountUiModels) {
-                // A lone card gives up 32dp in total for the side insets. With more cards, 64dp is
-                // subtracted so part of the next card shows. For example, maxWidth 360dp gives
-                // 328dp for one card or 296dp for several.
-                val diffWidth = if (discountUiModels.size == 1) 32.dp else 64.dp
-                (maxWidth - diffWidth).coerceAtLeast(0.dp)
-            }
+            val cardsPerView = discountCardsPerView(maxWidth, cardSpacing, maxCardWidth)
+            // The fling behaviour reads the same list state as the row, so a fling settles aligned
+            // to a card instead of stopping midway. A single dominant card is centred. Several
+            // cards align to the start, because centring one could cut the cards at both edges.
+            val flingBehavior = rememberSnapFlingBehavior(
+                state,
+                snapPosition = if (cardsPerView > 1) SnapPosition.Start else SnapPosition.Center
+            )
+            val itemWidth = discountCardWidth(
+                availableWidth = maxWidth,
+                cardCount = discountUiModels.size,
+                cardsPerView = cardsPerView,
+                cardSpacing = cardSpacing,
+                maxCardWidth = maxCardWidth
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
                 contentPadding = PaddingValues(horizontal = GalrotixTheme.paddings.padding16),
-                horizontalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding8),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                 flingBehavior = flingBehavior,
                 content = {
                     buildDiscountRow(
@@ -232,10 +253,76 @@
     }
 }
 
+private val rowStartInset = 16.dp
+private val rowSideInsets = 32.dp
+
+// The side insets plus another 32dp, given up so that part of the next card shows.
+private val rowSideInsetsWithPeek = 64.dp
+
+// Number of cards of maxCardWidth that fit whole between the start inset and the end of the row,
+// at least one. An infinite maxCardWidth always gives one.
+private fun discountCardsPerView(
+    availableWidth: Dp,
+    cardSpacing: Dp,
+    maxCardWidth: Dp
+): Int {
+    // The last card needs no spacing after it, so one spacing is added to the available width.
+    val rowWidth = availableWidth - rowStartInset + cardSpacing
+    return (rowWidth / (maxCardWidth + cardSpacing)).toInt().coerceAtLeast(1)
+}
+
+// Width of each card in a row of cardCount cards, never negative and never above maxCardWidth.
+// Without a maximum, availableWidth 360dp gives 328dp for one card or 296dp for several. With a
+// maximum of 360dp and 8dp spacing, availableWidth 752dp gives 340dp for three or more cards.
+private fun discountCardWidth(
+    availableWidth: Dp,
+    cardCount: Int,
+    cardsPerView: Int,
+    cardSpacing: Dp,
+    maxCardWidth: Dp
+): Dp {
+    // When every card fits there is no next card to hint at, so only the side insets are removed.
+    val allCardsFit = cardCount <= cardsPerView
+    val sharingCards = if (allCardsFit) cardCount.coerceAtLeast(1) else cardsPerView
+    val insets = if (allCardsFit) rowSideInsets else rowSideInsetsWithPeek
+    val sharedWidth = availableWidth - insets - cardSpacing * (sharingCards - 1)
+    return (sharedWidth / sharingCards).coerceAtMost(maxCardWidth).coerceAtLeast(0.dp)
+}
+
 @Composable
-fun Shimmer() {
-    // Stands in for the whole row during loading with one placeholder card.
-    NormalDiscountCardItemLoading(modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp))
+fun Shimmer(maxCardWidth: Dp = Dp.Infinity) {
+    if (maxCardWidth == Dp.Infinity) {
+        // Stands in for the whole row during loading with one placeholder card.
+        NormalDiscountCardItemLoading(
+            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp)
+        )
+        return
+    }
+    val cardSpacing = GalrotixTheme.paddings.padding8
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardsPerView = discountCardsPerView(maxWidth, cardSpacing, maxCardWidth)
+        // The number of discounts is not known yet, so the placeholder assumes one more card than
+        // fits and shows the same peek as a loaded row with further cards.
+        val placeholderCount = cardsPerView + 1
+        val itemWidth = discountCardWidth(
+            availableWidth = maxWidth,
+            cardCount = placeholderCount,
+            cardsPerView = cardsPerView,
+            cardSpacing = cardSpacing,
+            maxCardWidth = maxCardWidth
+        )
+        // A lazy row lets the last placeholder run past the edge, where a Row would squeeze it.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = GalrotixTheme.paddings.padding16),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            userScrollEnabled = false
+        ) {
+            items(count = placeholderCount) {
+                NormalDiscountCardItemLoading(modifier = Modifier.width(itemWidth))
+            }
+        }
+    }
 }
 
 fun copyToClipboardAndToast(
